The news row has a fixed height, but its title and time are sized in sp. When a user raises the system font size, a two-line title uses up most or all of that height, and the time below it is cut off or disappears. The title also ends in an ellipsis after fewer characters, and the clock icon stays tiny beside the enlarged time.

Let the row grow when its text needs more room, keep roughly as much of the title readable at larger font sizes, and scale the icon with the time, also for smaller fonts. At the default font size the row should look as it does now.

The row sets `.height(70.dp)`, and the text column fills exactly that height with `fillMaxHeight()`. Inside it, the title is allowed two lines, a weighted `Spacer` takes the free space, and the time row sits at the bottom. The 70dp is a dp value and ignores the font scale, while the title size is in sp and follows it. The layout therefore only works while the scaled text happens to fit.

When it does not fit, the time suffers first. A `Column` measures its unweighted children in order and offers each one the height that is left. The title is measured before the time row, so the time gets whatever the title leaves over. The weighted `Spacer` can shrink to zero, but it cannot free any more room than that.

Take a line height of about 1.2 times the font size. At font scale 1, a two-line title needs about 38dp and the 12sp time about 14dp, so roughly 18dp stay free. At font scale 2, the same title wants about 77dp, which is already more than 70dp, so nothing is left for a time line of about 29dp. With the new layout, two title lines, 4dp of padding and the time add up to about 110dp, and the row takes that height.

I remove the height from the row and give the column `heightIn(min = 70.dp)` instead. The minimum belongs on the column, because a `Row` does not pass its own minimum height on to its children, and the column needs it to push the time down. The weighted `Spacer` has to go as well: in a list that scrolls vertically, the maximum height is probably unbounded, and a vertical weight has nothing to divide there. `Arrangement.SpaceBetween` does the same job and works from the minimum height alone.

The other candidate is `height(IntrinsicSize.Min)` on the row, which would let `fillMaxHeight()` and the `Spacer` stay. It makes the row query the intrinsic sizes of its children, including the network image, and composables built on subcomposition can throw on such a query. I would have to check the image loader first, and a plain minimum height avoids the question. Simply raising the fixed height would waste space at the default scale and still fail at a larger one.

Growing the row solves the clipping but not the early ellipsis. At font scale 2, a line holds about half as many characters, so two lines show about half the title. I therefore derive the limit as `(2 * density.fontScale).roundToInt()`, with a floor of two. Scale 1 gives 2 lines, 1.15 still gives 2, 1.5 gives 3 and 2 gives 4. The floor matters for reduced fonts: 0.7 would otherwise round to a single line. The clock size becomes 12sp converted to dp, which is 12dp at scale 1 and 24dp at scale 2, and it shrinks slightly below scale 1.

The default appearance needs some care, because I also put 4dp of top padding on the time row so that the title and the time do not touch once the free space is gone. With a one-line title of about 19dp and a 14dp time, the `Spacer` takes about 37dp today. Afterwards the arrangement leaves about 33dp and the padding supplies the other 4dp, so the time stays at the bottom in the same place. Only a text style with a much larger line height could push the column past 70dp at scale 1, and in that case the text hardly fits today either.

A UI test should provide a `LocalDensity` with a chosen `fontScale`. At scale 1, a short title should give a 70dp row with the time at its bottom edge. At scale 2, a long title should give a row taller than 70dp, a title of at most four lines and a time that is displayed at its full height. Tapping the lower part of that taller row should still call `onClick` with the same model, since `clickable` covers the whole row inside the 16dp margin.

@@ -1,18 +1,19 @@
 /*
- * Renders one news entry as a fixed-height clickable row, with a text column on the left and a
- * network image on the right. The column holds the title and a time line marked by a clock icon. A
- * tap passes the same news model back through onClick, so the caller decides what happens next.
+ * Renders one news entry as a clickable row, with a text column on the left and a network image on
+ * the right. The column holds the title and a time line marked by a clock icon. The row is at least
+ * as tall as the image and grows when a larger system font needs more room. A tap passes the same
+ * news model back through onClick, so the caller decides what happens next.
  */
 package app.news.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,33 +31,48 @@
 import app.topbar.ThemeColorsProvider
 import com.ixdalio.app.zhihu.R
 import com.ixdalio.zh.news.api.NewsModel
+import kotlin.math.roundToInt
 
 @Composable
 fun NewsItem(news: NewsModel, onClick: (NewsModel) -> Unit) {
-    // Padding comes before clickable, so the 16dp margin is outside the tap area. The fixed 70dp
-    // height matches the image height, so both sides line up.
+    val density = LocalDensity.current
+    // Larger text fits fewer characters on a line, so the title gets proportionally more lines, but
+    // never fewer than two.
+    val titleMaxLines = (2 * density.fontScale).roundToInt().coerceAtLeast(2)
+    // The clock icon is sized in sp, so it scales with the time text next to it.
+    val clockSize = with(density) { 12.sp.toDp() }
+    // Padding comes before clickable, so the 16dp margin is outside the tap area. The row sets no
+    // height of its own: the taller of the text column and the image decides it.
     Row(modifier = Modifier
         .padding(16.dp)
         .fillMaxWidth()
-        .height(70.dp)
         .clickable {
             onClick(news)
         }) {
         // weight(1f) gives the column all width left after the 10dp spacer and the 124.5dp image,
         // so a long title ellipsizes instead of pushing the image out.
-        Column(Modifier.fillMaxHeight().weight(1f)) {
+        // The 70dp minimum matches the image height, so both sides line up while the text fits.
+        // SpaceBetween keeps the time row at the bottom of the column, so a one-line title leaves a
+        // larger gap above the time.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 70.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
             androidx.compose.material.Text(
                 news.title,
                 color = ThemeColorsProvider.colors.title,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = titleMaxLines
             )
-            // This flexible spacer pushes the time row to the bottom of the column, so a one-line
-            // title leaves a larger gap above the time.
-            Spacer(Modifier.weight(1f))
-            Row (verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(R.drawable.ic_clock), "时间", modifier = Modifier.size(12.dp))
+            // The top padding keeps the title and the time apart once no free height is left.
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = painterResource(R.drawable.ic_clock), "时间", modifier = Modifier.size(clockSize))
                 Spacer(Modifier.width(5.dp))
                 androidx.compose.material.Text(news.time, color = ThemeColorsProvider.colors.description, fontSize = 12.sp)
             }
